The connection service events say that something happened but not how long it took. A failed connection looks the same whether it was refused at once or timed out, and a lost connection does not show whether it had been up for seconds or hours. Please report the length of each connection attempt on success and failure, the lifetime of a connection when it is lost, and the service's uptime when it is destroyed. Use millisecond text, with "unknown" where there is nothing to measure from. Existing events, fields and method signatures must stay as they are.

Each method here except the empty trackConnectionReason turns one moment in the life of the connection service into one event, and nothing is remembered between calls. trackAttemptConnection logs a reason, trackConnectionSuccess logs a reason and a session, and trackConnectionFailed adds an error text. None of them carries a time. Whoever reads the events has to pair up an attempt with its outcome and subtract whatever timestamps the analytics backend attaches, if it attaches any. That is fragile, because the attemptConnection event carries no session number to join on.

The missing figures are the ones that matter for a chat connection. A failure after a few milliseconds points to a refusal or a dead network, while one after half a minute points to a timeout, yet failedToConnect can look alike for both. In the same way connectionLost gives only the cause, so a connection that drops every few seconds is hard to tell from one that lasted all day. The tracker is told about both ends of every one of these intervals, so it is the natural place to measure them.

I want the tracker to keep three start times: when the service started, when the latest attempt began, and when the latest success came in. The alternative is to have ChatConnectionService measure and pass durations in, but that means new parameters on several methods and timing code scattered through the service. The service already calls trackServiceStarted, trackAttemptConnection, trackConnectionSuccess, trackConnectionFailed, trackConnectionLost and trackServiceDestroyed, so keeping the state here leaves every one of those calls as it is.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would give negative or absurd durations. SystemClock.uptimeMillis() does not jump, but it stops in deep sleep, and a phone holding a chat connection spends much of its time asleep. elapsedRealtime is monotonic and counts sleep, which is what a connection lifetime should include.

Take session 3 with an attempt at clock value 10000, a success at 10850 and a loss at 70850. Today onConnectionSuccess carries the reason and session "3", and connectionLost carries only connectionLossReason. With the new fields the success also has attemptMs "850" and the loss has connectedMs "60000". For failures, an attempt at 80000 that fails at 80040 gives attemptMs "40", and one that fails at 110000 gives "30000"; today those two events are identical if the error, reason and session match.

A start time may be missing when an outcome arrives, for instance when a second loss is reported with no success in between. Logging zero would be a lie that drags averages down, and subtracting from an unset value would produce nonsense. I use -1 as the unset marker, which elapsedRealtime never returns since it counts up from boot, and log the text "unknown". The file already stores non-string values as strings, so the durations follow that habit and become decimal text of whole milliseconds.

To make "unknown" honest, a start time has to be used up once its interval ends. Success and failure both clear the attempt time after reading it, and a loss clears the connected time. Without that, a stray second failure would report the time since an attempt that is already over, and a repeated loss would count from a connection that is already gone. The uptime needs no clearing, because a service is destroyed once and the tracker is created along with it.

Overlapping attempts are the one case I accept as approximate. If a second attempt begins before the first has finished, the clock restarts and the outcome is measured from the newer one. Keying start times by session would solve it, but trackAttemptConnection receives only a reason, so there is no key to store under without changing its signature. The comments say that the latest attempt counts, so nobody reads more into the number than it holds.

The MQTT callbacks for success and loss probably arrive on a different thread from the one that starts an attempt. The start times are therefore volatile, which makes a write on one thread visible on the other and keeps a long from being read half-written. I do not add a lock: reading and clearing are two steps, but a race there could at worst give one slightly wrong analytics value, and that does not justify blocking connection code.

The existing fields keep their names, values and order, and the new one goes last in each event. failedToConnect then passes four pairs to EventFactory.create. Since the calls already range from no pairs to three, that method almost certainly takes a variable number of them, but I should check this when building. connectToServerOnConnectionLost and afterConnectionSuccess stay untouched, because they describe the same moments as their neighbours and would only repeat the figure or, once the start time is cleared, report "unknown". The opening comment describes how non-string values are stored, so it needs a sentence about durations.

A test should drive the tracker with a controllable clock and a recording logger. It should pin the 850 and 60000 sequence above, a failure's attemptMs, the uptime on chatServiceDestroyed, and "unknown" for a second loss and for an outcome with no attempt before it. It should also confirm that a failure leaves the next attempt measured from its own start, and that the reason, session and error fields hold the same text as today.

@@ -3,11 +3,13 @@
  * stop, MQTT setup, connection attempts, successes, failures and losses. Each method builds one
  * event with EventFactory and passes it to the logger that BaseTracker injects on construction.
  * Non-string values become strings before they are stored: booleans become "true" or "false", and
- * the session number becomes its decimal text.
+ * the session number becomes its decimal text. Durations are whole milliseconds in decimal text, or
+ * "unknown" when there is no recorded moment to count from.
  */
 package garritor.goodbox.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import garritor.goodbox.analytics2.EventFactory;
@@ -19,6 +21,18 @@
 
 public class ConnectionServiceTracker extends BaseTracker{
 
+    /** Marks a start time that has not been recorded, or whose interval has already ended. */
+    private static final long NOT_RECORDED = -1;
+
+    /**
+     * Start times on the SystemClock.elapsedRealtime() clock, which keeps counting while the device
+     * sleeps and ignores changes to the wall clock. Volatile because an outcome may be reported on
+     * another thread than the attempt it belongs to.
+     */
+    private volatile long serviceStartedAt = NOT_RECORDED;
+    private volatile long attemptStartedAt = NOT_RECORDED;
+    private volatile long connectedAt = NOT_RECORDED;
+
     /**
      * Constructs an {@link ConnectionServiceTracker}.
      */
@@ -27,11 +41,16 @@
     }
 
     public void trackServiceStarted() {
+        serviceStartedAt = SystemClock.elapsedRealtime();
         logger.logEvent(EventFactory.create("ConnectionServiceInfo", "chatServiceStarted"));
     }
 
+    /**
+     * uptimeMs is the time since chatServiceStarted.
+     */
     public void trackServiceDestroyed() {
-        logger.logEvent(EventFactory.create("ConnectionServiceInfo", "chatServiceDestroyed"));
+        logger.logEvent(EventFactory.create("ConnectionServiceInfo", "chatServiceDestroyed",
+                new Pair<String, Object>("uptimeMs", elapsedSince(serviceStartedAt))));
     }
 
     public void trackMqttInit(LoginCredentials credentials) {
@@ -56,12 +75,16 @@
 
     /**
      * A null cause is logged as a null connectionLossReason; otherwise the field holds the
-     * Throwable's toString, which is normally its class name and message.
+     * Throwable's toString, which is normally its class name and message. connectedMs is the time
+     * since the latest onConnectionSuccess, or "unknown" if none came since the previous loss.
      */
     public void trackConnectionLost(Throwable cause) {
+        String connectedMs = elapsedSince(connectedAt);
+        connectedAt = NOT_RECORDED;
 
         logger.logEvent(EventFactory.create("ConnectionServiceInfo", "connectionLost",
-                new Pair<String, Object>("connectionLossReason", cause != null ? cause.toString() : null)
+                new Pair<String, Object>("connectionLossReason", cause != null ? cause.toString() : null),
+                new Pair<String, Object>("connectedMs", connectedMs)
         ));
     }
 
@@ -74,7 +97,11 @@
         logger.logEvent(EventFactory.create("ConnectionServiceInfo", "newRegMessageAdded"));
     }
 
+    /**
+     * Also starts the clock for attemptMs; a newer attempt restarts it.
+     */
     public void trackAttemptConnection(String reason) {
+        attemptStartedAt = SystemClock.elapsedRealtime();
         logger.logEvent(EventFactory.create("ConnectionServiceInfo", "attemptConnection",
                 new Pair<String, Object>("reason", reason)));
     }
@@ -82,12 +109,18 @@
 
     /**
      * The session number is turned into text by concatenation, so session 3 is logged as "3";
-     * afterConnectionSuccess and failedToConnect use the same pattern.
+     * afterConnectionSuccess and failedToConnect use the same pattern. attemptMs is the time since
+     * the latest attemptConnection.
      */
     public void trackConnectionSuccess(String reason, int session) {
+        String attemptMs = elapsedSince(attemptStartedAt);
+        attemptStartedAt = NOT_RECORDED;
+        connectedAt = SystemClock.elapsedRealtime();
+
         logger.logEvent(EventFactory.create("ConnectionServiceInfo", "onConnectionSuccess",
                 new Pair<String, Object>("reason", reason),
-                new Pair<String, Object>("session", "" + session)));
+                new Pair<String, Object>("session", "" + session),
+                new Pair<String, Object>("attemptMs", attemptMs)));
     }
 
     public void trackAfterConnectionSuccess(String reason, int session) {
@@ -98,12 +131,28 @@
 
     /**
      * Unlike connectionLost, a null Throwable here becomes an empty errorReason string, not null.
+     * attemptMs is the time since the latest attemptConnection, which tells a quick refusal from a
+     * timeout.
      */
     public void trackConnectionFailed(Throwable th, String reason, int session) {
+        String attemptMs = elapsedSince(attemptStartedAt);
+        attemptStartedAt = NOT_RECORDED;
 
         logger.logEvent(EventFactory.create("ConnectionServiceInfo", "failedToConnect",
                 new Pair<String, Object>("errorReason", th == null ? "" : th.toString()),
                 new Pair<String, Object>("reason", reason),
-                new Pair<String, Object>("session", "" + session)));
+                new Pair<String, Object>("session", "" + session),
+                new Pair<String, Object>("attemptMs", attemptMs)));
+    }
+
+    /**
+     * Whole milliseconds from the given start time until now, or "unknown" for a start time that
+     * is not recorded.
+     */
+    private static String elapsedSince(long startedAt) {
+        if (startedAt == NOT_RECORDED) {
+            return "unknown";
+        }
+        return "" + (SystemClock.elapsedRealtime() - startedAt);
     }
 }
